The two variants of the dialog button body each spell out the whole pass: the test for skipping, the comparison of scope, colorScheme and onDismiss, the lookup of the remembered click action, and the button call with its label resource. Only the action class differs. A change to one copy, such as another input to compare or a different label, can easily miss the other, and nothing would reveal it. We want each of those shared steps stated once for both variants, with no visible difference in skipping, remembering, the action built or the button drawn.

Both branches of the switch in invoke do the same work. Each derives shouldCompose from changed, asks the composer whether to execute, runs three change checks, reads the remembered value, possibly builds an action, and calls AlertDialogKt.dialogButton with string resource 2131886790. The one real difference is the constructor: DeferredInvoker3 with (byte)8 in case 0, and DeferredAction with (byte)27 in the default. The comment in the default branch admits as much when it calls itself the same remember logic as variant 0.

That repetition is risky because of what is repeated. The change checks have to match what the action captures. If the action ever depends on a fourth value and only one branch compares it, the other variant keeps a stale click handler, and it does so silently: the code compiles and the button still looks right. The label resource and the trailing arguments 0 and 60 carry the same risk in a milder form, since the two variants could begin to draw slightly different buttons without anyone meaning it.

I split the shared work into three small private methods. shouldCompose decides whether the body runs, reusableAction compares the inputs and looks up the stored action, and drawButton makes the button call. What remains in each branch is the argument casts, the choice of action class, storing a freshly built action, and the skip call. Reading the two branches side by side then shows exactly where the variants part ways, which is what the header comment promises.

The code also suggests going further, with one body for both variants and a factory method that switches on the variant. That would work, but it means restructuring all of invoke, including the casts and the skip path, to gain only a little more. Keeping the switch leaves each constructor call next to its case label, and the steps that can drift apart dangerously are already shared. Passing a factory lambda to a remember helper is another route, but it would create an extra object on every executed pass merely to avoid a null check, so I leave that out too.

reusableAction has to tell its caller either "here is the stored action" or "build a new one". I use null for the second answer. Both branches only ever store a newly constructed object, so a stored action is never null and the answer is unambiguous. The composer's empty sentinel is then handled entirely inside that method, and invoke no longer needs its empty local. The falseValue local goes as well, because the comparison with 16 already yields the boolean that the ternary was spelling out.

The order of composer calls is the part I must not disturb. Today changedInstance(scope), changed(colorScheme) and changed(onDismiss) all run because of the non-short-circuit operator, and rememberedValue is read afterwards even when an input has changed. Those calls are positional, so an early return after the first changed input would probably leave later reads pointing at the wrong slot. The shared method therefore finishes all four calls before it decides anything, and a comment says why. The update still happens in the branch, directly after the action is built and before the button is drawn.

The skip test is easy to follow with numbers. With changed equal to 16, the mask 0x11 gives 16, so the composer currently receives false and a force flag of 0; the shared method passes the same pair. With changed equal to 17 the mask gives 17, so the pair is true and 1 both before and after. I move the explanation of the mask, with its example values, beside the expression it explains, so it now covers both variants instead of sitting only in the first.

For remembering, take variant 0 on its first pass. The remembered value is the empty sentinel, so today the condition holds and a DeferredInvoker3 is built and stored. Under the new shape reusableAction returns null and the branch builds and stores the same object. On a later executed pass with nothing changed, the present code keeps the stored action, and the shared method returns that very instance, so the button receives the same reference. If onDismiss then changes, invalid is true, the result is null, and a new action replaces the old one.

Callers should notice nothing. Any variant other than 0 still reaches the default branch and gets a DeferredAction; I know of a caller in the program that passes (byte) 8 to DialogContentLambda, so that must not tighten to a test for one particular value. The new methods are private, and nothing about constructing the lambda needs to move. The receiver.getClass() call stays ahead of the skip test in both branches, so a null receiver still fails before the composer is asked anything.

A useful test would drive invoke for variant 0 and for one non-zero variant with a composer that records its calls. It should pin down the arguments given to shouldExecute for changed values 16 and 17, the order of the three checks followed by the remembered read, and that this read still happens when an input differs. It should also check that an unchanged pass reuses the same action instance and that each variant builds its own class. Whether such a recording composer is practical in this project still has to be checked; otherwise a compose test that recomposes with a new onDismiss would cover the main case.

@@ -2,7 +2,8 @@
  * Dialog body lambda with two variants chosen by the variant byte. Both variants draw one dialog
  * button labelled from the same string resource. The button's click action is remembered across
  * recompositions and rebuilt only when scope, colorScheme or onDismiss change. The variants differ
- * only in which action class they create.
+ * only in which action class they create; the skip test, the remember check and the button call are
+ * shared by both.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -28,8 +29,6 @@
    @Override
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      Object empty = Composer.Companion.getEmpty();
-      boolean falseValue = false;
       Function0 onDismiss = this.onDismiss;
       ColorScheme3 colorScheme = this.colorScheme;
       CoroutineScope scope = this.scope;
@@ -41,25 +40,15 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          receiver.getClass();
-         // Masking with 0x11 checks the low change bits. Example: changed = 16 gives 16, so
-         // shouldCompose is false and the body can be skipped unless forced. changed = 17 gives
-         // 17, so shouldCompose is true.
-         boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-         int forceFlag = changed & 1;
          Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // The non-short-circuit | makes all three changed checks run on every pass, so each
-            // input's current value is compared and recorded, not just the first one that differs.
-            boolean invalid = composerImpl.changedInstance(scope) | composerImpl.changed(colorScheme) | composerImpl.changed(onDismiss);
-            Object action = composerImpl.rememberedValue();
-            // The action is rebuilt when an input changed, or when nothing has been remembered
-            // yet, which shows up as the Composer's empty sentinel.
-            if (invalid || action == empty) {
+         if (shouldCompose(composerImpl, changed)) {
+            Object action = this.reusableAction(composerImpl);
+            if (action == null) {
                action = new DeferredInvoker3(scope, colorScheme, onDismiss, (byte)8);
                composerImpl.updateRememberedValue(action);
             }
 
-            AlertDialogKt.dialogButton((Function0)action, StringResources_androidKt.stringResource(2131886790, composerImpl, 0), null, null, null, false, composerImpl, 0, 60);
+            drawButton((Function0)action, composerImpl);
          } else {
             // When execution is skipped, the group's previous output is kept as it is.
             composerImpl.skipToGroupEnd();
@@ -72,19 +61,15 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          receiver.getClass();
-         boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-         int forceFlag = changed & 1;
          Composer composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // Same remember logic as variant 0; only the type of the action created below differs.
-            boolean invalid = composerImpl.changedInstance(scope) | composerImpl.changed(colorScheme) | composerImpl.changed(onDismiss);
-            Object action = composerImpl.rememberedValue();
-            if (invalid || action == empty) {
+         if (shouldCompose(composerImpl, changed)) {
+            Object action = this.reusableAction(composerImpl);
+            if (action == null) {
                action = new DeferredAction(scope, colorScheme, onDismiss, (byte)27);
                composerImpl.updateRememberedValue(action);
             }
 
-            AlertDialogKt.dialogButton((Function0)action, StringResources_androidKt.stringResource(2131886790, composerImpl, 0), null, null, null, false, composerImpl, 0, 60);
+            drawButton((Function0)action, composerImpl);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -93,4 +78,33 @@
       }
       }
    }
+
+   // Masking with 0x11 checks the low change bits. Example: changed = 16 gives 16, so dirty is
+   // false and the body can be skipped unless forced. changed = 17 gives 17, so dirty is true.
+   private static boolean shouldCompose(Composer composer, int changed) {
+      boolean dirty = (changed & 0x11) != 16;
+      int forceFlag = changed & 1;
+      return composer.shouldExecute(dirty, forceFlag);
+   }
+
+   // Returns the remembered action, or null when the caller has to build and store a new one. That
+   // is the case when an input changed, or when nothing has been remembered yet, which shows up as
+   // the Composer's empty sentinel.
+   private Object reusableAction(Composer composer) {
+      // The non-short-circuit | makes all three changed checks run on every pass, so each input's
+      // current value is compared and recorded, not just the first one that differs. The remembered
+      // value is read even when an input changed, so that the order of composer calls never varies.
+      boolean invalid = composer.changedInstance(this.scope) | composer.changed(this.colorScheme) | composer.changed(this.onDismiss);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         return null;
+      }
+
+      return remembered;
+   }
+
+   // Draws the one dialog button that both variants show.
+   private static void drawButton(Function0 action, Composer composer) {
+      AlertDialogKt.dialogButton(action, StringResources_androidKt.stringResource(2131886790, composer, 0), null, null, null, false, composer, 0, 60);
+   }
 }
